Zooming in ZoomableImage ignores where the user touches. A double tap jumps to 3x around the middle of the image, so the tapped detail often ends up off screen, and a pinch on a panned image makes the content slide away from the fingers. Double tap and pinch should both keep the touched content in place. Panning should stop where the zoomed area would no longer cover the component, whatever the screen density. Today an image can be dragged well past that edge. The 3x step, the parameters and the zoom callback stay as they are.

Zooming currently means changing `scale` and nothing else. The double-tap branch sets `scale.value = 3f` and its comment says that the current offsets are kept. The pinch path multiplies `scale.value` by `calculateZoom()` and then only adds the pan to the offsets. Neither path looks at where the fingers are, so the zoom always happens around the image's own centre.

The scale and offsets are presumably applied through `graphicsLayer`, whose default transform origin is the centre of the layer. If the image is centred in the Box, content at distance d from the centre is drawn at d * scale + offset. That formula explains both symptoms, and it also gives the remedy, because for any change of scale there is exactly one offset that leaves a chosen point where it was.

Take a Box that is 1080 px wide and a double tap at x = 270, which is 270 px left of the centre. With an offset of 0, the present code goes to scale 3 and keeps the offset at 0, so the tapped content is drawn at -270 * 3 = -810. The Box ends at -540, so the thing the user wanted to see has left the view, and they have to pan back to find it.

Holding a point at distance focus still requires a new offset of offset * zoom + focus * (1 - zoom), where zoom is the new scale divided by the old one. For that tap it gives 0 * 3 + (-270) * (1 - 3) = 540. The content is then drawn at -270 * 3 + 540 = -270, exactly where the finger was. I put this in a small function, `zoomedOffset`, because both input paths and both axes need the same arithmetic.

A pinch shows the problem once the image is panned. Suppose the scale is 2, the x offset is 400, and the fingers spread around the centre of the Box with a zoom of 1.5 and no pan. Today the offset stays 400 while the scale becomes 3. The content that sat at the centre, at distance -200, is now drawn at -200 * 3 + 400 = -200, so it slides 200 px to the left. With the new formula the offset becomes 600 and that content stays at 0.

For the pinch I use the centroid of the previous positions, `calculateCentroid(useCurrent = false)`, rather than the current one. The content under the old centroid should end up under the new centroid, and the distance between the two is what `calculatePan` returns. Holding the old centroid still and then adding the pan does exactly that. Using the current centroid would mix part of the finger movement into the zoom term.

On the event that lifts the last finger, `calculateCentroid` returns `Offset.Unspecified`, and letting that into the arithmetic would turn the offsets into NaN. `calculateZoom` returns 1 in that case, so the focus has no influence, and I substitute `Offset.Zero`. I wrote the formula as offset * zoom + focus * (1 - zoom) so that a zoom of 1 returns the old offset without any rounding. A plain one-finger drag therefore moves the image by exactly the pan.

The double tap needs a position, and `onDoubleClick` does not receive one. One option is to move tap handling to `detectTapGestures`, which does pass an offset, but that replaces the click handling of the whole component to obtain a single coordinate. `zoomPan` already waits for the first down of every gesture and discards its result. Storing that position in a remembered `tapPoint` is much smaller. The double click can only fire after its second press has gone down, so the stored point belongs to that press.

The pan limits have to change too, because otherwise they would undo this. `max_x` is `width0 * scale.value`, and `width0` is the screen width in dp, while the offsets come from pointer positions in pixels. On a screen 411 dp and 1440 px wide, the limit at scale 3 is 1233. A pinch to 3x at the very edge of a full-width Box needs an offset of 1440, so the clamp would pull the content about 200 px away from the fingers.

At low scales the same limit is far too loose. On a screen 411 dp and 1080 px wide, scale 1.2 permits an offset of about 493. The left edge of the zoomed area is then at -540 * 1.2 + 493 = -155, which leaves 385 px of the Box empty. The new limit is the pixel length of the Box times (scale - 1), divided by 2, which is 108 here. At that offset the zoomed edge sits exactly on the edge of the Box.

This limit also matches the focal formula. From a centred image at 1x, holding a point at the very edge needs half the length times (zoom - 1), and that is the limit itself. So the double tap does not need a clamp of its own: a tap at the far left of the 1080 px Box gives 1080, which is also the maximum at scale 3. As a pinch zooms out, the limit shrinks towards 0, so the image drifts back to the centre on the way to 1x.

The length comes from `size` on `AwaitPointerEventScope`, which is the handler's own area in pixels. It is right even when the component takes up only part of the screen, and it is read again on every event, so a resize takes effect on the next event. `conf`, `width0` and `height0` then have no purpose, and the `LocalConfiguration` import goes with them. The limits describe the Box and not the fitted picture, so empty bars beside a narrow picture can still be panned into view.

Two neighbouring behaviours stay as they are. The calls that lock and unlock `scrollState` keep their conditions, and `onZoom` still receives `scale.value` after a double tap and at the end of a gesture. The public signature does not change, so existing calls keep compiling. One assumption remains to be checked: a caller who passes a modifier that shifts the image off the centre of the Box would probably see the held point drift by a corresponding amount.

A test should double tap away from the centre and check that the tapped content stays there, for instance through the bounds of the transformed image: with a 1080 px Box and a tap at x = 270, the centre of the image moves 540 px to the right. A second test should pinch a panned image around the middle and expect the offset to grow with the scale, from 400 to 600 in the example above. A third should drag far to one side at scale 2 and expect the movement to stop at 540, and it should run at two densities, because the old limit depended on density.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
@@ -29,13 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -54,10 +55,9 @@
   val scale = remember { mutableStateOf(1f) }
   val offsetX = remember { mutableStateOf(1f) }
   val offsetY = remember { mutableStateOf(1f) }
-  val conf = LocalConfiguration.current
-  // Screen size in dp, which zoomPan uses as the base of the pan limits.
-  val width0 = conf.screenWidthDp.toFloat()
-  val height0 = conf.screenHeightDp.toFloat()
+  // Where the latest gesture went down, in pixels from the centre of the Box. onDoubleClick gets no
+  // position, so zoomPan records it here.
+  val tapPoint = remember { mutableStateOf(Offset.Zero) }
   val m = Modifier
   .clip(RectangleShape)
   .fillMaxSize()
@@ -80,7 +80,11 @@
             scope.launch { scrollState.setScrolling(true) }
           }
         } else {
-          // From 1x or below, jump straight to 3x; the current offsets are kept.
+          // From 1x or below, jump straight to 3x while the tapped point stays in place. The point
+          // lies inside the Box, so the offsets are within the pan limits without clamping.
+          val zoom = 3f / scale.value
+          offsetX.value = zoomedOffset(offsetX.value, tapPoint.value.x, zoom)
+          offsetY.value = zoomedOffset(offsetY.value, tapPoint.value.y, zoom)
           scale.value = 3f
         }
         onZoom(scale.value)
@@ -93,7 +97,7 @@
         awaitPointerEventScope {
           zoomPan(
             scale, scrollState,
-            width0, height0, offsetX, offsetY, scope
+            offsetX, offsetY, tapPoint, scope
           )
           // Runs once the gesture ends, reporting the final scale.
           onZoom(scale.value)
@@ -135,37 +139,76 @@
 }
 
 /**
+ * Offset along one axis that keeps the content under [focus] in place while the scale is
+ * multiplied by [zoom].
+ *
+ * Scaling happens around the centre, so content at distance d from it is drawn at
+ * d * scale + offset. The result is the offset for which that position does not change.
+ *
+ * @param offset offset before the scale changes, in pixels.
+ * @param focus point to hold still, in pixels from the centre.
+ * @param zoom new scale divided by the old scale.
+ */
+private fun zoomedOffset(
+  offset: Float,
+  focus: Float,
+  zoom: Float,
+): Float = offset * zoom + focus * (1f - zoom)
+
+/**
+ * Largest offset along one axis, in either direction, at which an area of [length] pixels zoomed
+ * to [scale] still covers its unzoomed place.
+ */
+private fun maxOffset(
+  length: Int,
+  scale: Float,
+): Float = length * (scale - 1f) / 2f
+
+/**
+ * Converts a pointer [position] to pixels from the centre of the pointer input area.
+ */
+private fun AwaitPointerEventScope.fromCenter(
+  position: Offset,
+): Offset = position - Offset(size.width / 2f, size.height / 2f)
+
+/**
  * Listening for pointer events on [AwaitPointerEventScope].
- * Zoom in or out, move horizontally or vertically.
+ * Zoom in or out around the fingers, move horizontally or vertically.
+ *
+ * The position of the first finger is stored in [tapPoint] for the double tap.
  */
 private suspend fun AwaitPointerEventScope.zoomPan(
   scale: MutableState<Float>,
   scrollState: ScrollableState?,
-  width0: Float,
-  height0: Float,
   offsetX: MutableState<Float>,
   offsetY: MutableState<Float>,
+  tapPoint: MutableState<Offset>,
   scope: CoroutineScope,
 ) {
-  awaitFirstDown()
+  tapPoint.value = fromCenter(awaitFirstDown().position)
   // Handles events until no pointer is still pressed.
   do {
     val event = awaitPointerEvent()
     val prevScale = scale.value
     // calculateZoom is the ratio of pointer spread between events; fingers moving from 100 to 150
     // px apart give 1.5, so scale 2 becomes 3.
-    scale.value *= event.calculateZoom()
+    val zoom = event.calculateZoom()
+    scale.value *= zoom
     if (scale.value > 1f) {
       if (scrollState != null) {
         scope.launch { scrollState.setScrolling(false) }
       }
-      val offset = event.calculatePan()
-      // The limit grows with scale: a 400 dp wide screen at scale 2 allows offsets within ±800.
-      val max_x = width0 * scale.value
-      val max_y = height0 * scale.value
-      offsetX.value = (offsetX.value + offset.x)
+      val pan = event.calculatePan()
+      // Zoom around the previous centroid; pan then carries the content on to the current one.
+      val centroid = event.calculateCentroid(useCurrent = false)
+      // Unspecified once the last finger lifts. The zoom is 1 then, so the focus has no effect.
+      val focus = if (centroid == Offset.Unspecified) Offset.Zero else fromCenter(centroid)
+      // The limit grows with scale: a 1080 px wide Box at scale 2 allows offsets within ±540.
+      val max_x = maxOffset(size.width, scale.value)
+      val max_y = maxOffset(size.height, scale.value)
+      offsetX.value = (zoomedOffset(offsetX.value, focus.x, zoom) + pan.x)
       .coerceIn(-max_x, max_x)
-      offsetY.value = (offsetY.value + offset.y)
+      offsetY.value = (zoomedOffset(offsetY.value, focus.y, zoom) + pan.y)
       .coerceIn(-max_y, max_y)
     } else {
       // Unlock only when crossing from zoomed to unzoomed, not on every event at 1x.
